The crypto example runs exactly one scheme and one engine per invocation. To check that every combination still round-trips, someone has to start it twelve times, once per pair of the four schemes and three engines, and read each printed line by eye. I want "all" to be accepted as the scheme or the engine name so one run covers every name of that kind. In that mode, one broken pair should not stop the remaining pairs, and the run should end by failing with a list of the pairs that broke. A single named pair must behave exactly as it does today.

Today `run` reads three system properties: `scheme` (default "kms"), `engine` (default "trans") and `text`. It builds one kit with `newScheme(scheme)` and picks an engine in an if chain. "gcm" builds a cipher, encrypts, then decrypts through a second cipher made from `getCipherMaterial`. "file" uses `newEngineFileCipher` with mode 1 and then mode 2, passing 6 both times. Any other name goes to `newEngineTransCipher` with the hmac flag true. The run then prints one line with the scheme, the engine, the byte counts and the recovered text. Everything sits inside that one method, so covering more than one pair means running it again by hand. A sweep is exactly what someone reaches for after touching a scheme.

The narrowest change that keeps the present path intact is to move the per-pair work into its own method. I call it `roundTrip(scheme, engine, text)`. It builds the kit from the scheme name, runs the unchanged if chain, prints the same line, and returns the decrypted bytes. The parameter names match the locals the chain already uses, so the chain's body stays byte for byte as it is. `run` then expands the two property values into arrays. "all" becomes the full list of names, and anything else becomes a one-element array holding the value as given. When both arrays have one element, `run` calls `roundTrip` once and returns, ignoring the returned bytes. That is the old behaviour: any exception propagates and fails the test, and the output is the same single line.

I considered handling "all" inside `newScheme` instead. I don't do that, for two reasons. `newScheme` returns one kit, and `CryptoKitTest` calls it with single scheme names, literal or in a variable, and relies on it returning exactly one kit. Its comment also promises that any unrecognised name falls through to the KMS scheme. Since "all" never reaches `newScheme` from `run`, that promise stays true and the test's calls get what they get today. The lists of names live in two constants at the top of the class. The scheme list follows the order the switch names them, with the default "kms" first. The engine list follows the class javadoc's order: trans, file, gcm.

I build a fresh kit for every pair rather than one kit per scheme shared across its engines. That way each pair in a sweep sees exactly what a standalone run of that pair would see. A failure in the sweep then reproduces with the same two names on the command line. The cost is one extra EC key generation per pair, which is negligible for an example. `AndroidKeyStoreStandIn.install()` is still called once at the top of `run`, before any kit is built, so its comment stays accurate.

In sweep mode I catch `Exception` around each `roundTrip` call, because one scheme that cannot initialise should not hide the results of the others. A caught failure is printed as a line of its own, "scheme/engine: failed: " followed by the exception, so the output stays one line per pair. It is also recorded in a list. The sweep also compares the returned bytes with the input using `Arrays.equals`. With twelve lines, reading every "back:" text by eye is exactly what the sweep is meant to spare. A mismatch is recorded as "recovered text differs"; its printed line has already appeared from inside `roundTrip`. After the loops, if the list is not empty, the test throws an `AssertionError`. The message gives how many of how many round trips failed and joins the failed pair names. The run therefore still ends red when anything breaks, as a single failing pair does today. The only difference is that it gets through everything first.

For example, with no properties set, the arrays are {"kms"} and {"trans"}. `run` takes the single-pair path and prints "kms/trans: 14 bytes in, " followed by the encrypted size and "back: 取餐码 A123", just as the present code does. With -Dscheme=all -Dengine=gcm, the arrays are the four schemes and {"gcm"}. The sweep prints four lines in the order kms, device, tee, sgx, each from its own kit. If, say, the sgx kit threw on construction, the first three lines would still print. A fourth line would read "sgx/gcm: failed: " and the exception, and the test would end with "1 of 4 round trips failed: sgx/gcm (...)".

Some edge cases. An unknown engine name combined with -Dscheme=all still runs, as today, through the trans branch, but each line is labelled with the unknown name. The javadoc on `roundTrip` states that any engine other than "gcm" or "file" uses the trans engine, so the fall-through is written down next to the code. "all" is matched exactly and case-sensitively, like the other names. "ALL" therefore stays an unrecognised scheme that becomes KMS. The pair count in the failure message is the product of the two array lengths, so -Dengine=all alone reports out of three, and both set to "all" reports out of twelve.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`. I insert them around the existing `Base64` import to keep the import block alphabetical. Nothing else outside the example changes. The engine calls, their mode numbers 1 and 2, the shared 6 and true arguments, and the printed line's wording are all untouched.

Two comments become wrong and need mending. The file header says the program runs one round trip. It should say it runs round trips, one printed line each, with "all" running every name of that kind. The class javadoc lists the accepted names. It should add "all" to both lists and mention that each pair gets a fresh kit. A quick check of the feature is to run it with both properties set to "all" and see twelve lines with no failure at the end. Then run it with a single pair and confirm the output line and the exception behaviour match what a single run produced before.

@@ -1,6 +1,7 @@
 /*
- * Runs one encrypt-then-decrypt round trip with the crypto kit, choosing scheme, engine and text
- * from system properties, and prints the sizes and the recovered text. newScheme builds each kit
+ * Runs encrypt-then-decrypt round trips with the crypto kit, choosing scheme, engine and text
+ * from system properties ("all" in either runs every name of that kind), and prints the sizes
+ * and the recovered text of each, one line per pair. newScheme builds each kit
  * from a config holding a freshly generated EC public key, and CryptoKitTest uses it to get every
  * kit it tests. In every engine call mode 1 encrypts and mode 2 decrypts, and both halves get the
  * same extra argument.
@@ -24,16 +25,25 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import standin.device.AndroidKeyStoreStandIn;
 
 /**
- * Encrypts a text and decrypts it again with the scheme (-Dscheme=kms|device|tee|sgx) and engine
- * (-Dengine=trans|file|gcm) named on the command line. Skipped by the normal test run.
+ * Encrypts a text and decrypts it again with the scheme (-Dscheme=kms|device|tee|sgx|all) and
+ * engine (-Dengine=trans|file|gcm|all) named on the command line; "all" runs every name of that
+ * kind, with a fresh kit for each pair. Skipped by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoExample {
+    /** The scheme names newScheme tells apart, in the order -Dscheme=all runs them. */
+    private static final String[] SCHEMES = {"kms", "device", "tee", "sgx"};
+    /** The engine names roundTrip tells apart, in the order -Dengine=all runs them. */
+    private static final String[] ENGINES = {"trans", "file", "gcm"};
+
     @Test
     public void run() throws Exception {
         // Installed before any kit is built; CryptoKitTest does the same before each test.
@@ -44,6 +54,39 @@
         // characters plus five ASCII ones.
         byte[] text = System.getProperty("text", "取餐码 A123").getBytes(StandardCharsets.UTF_8);
 
+        String[] schemes = scheme.equals("all") ? SCHEMES : new String[] {scheme};
+        String[] engines = engine.equals("all") ? ENGINES : new String[] {engine};
+        if (schemes.length == 1 && engines.length == 1) {
+            // A single pair behaves as before: any exception ends the run.
+            roundTrip(scheme, engine, text);
+            return;
+        }
+        // With "all", a broken pair is reported and the rest still run; the test fails at the end.
+        List<String> failed = new ArrayList<>();
+        for (String schemeName : schemes) {
+            for (String engineName : engines) {
+                try {
+                    if (!Arrays.equals(text, roundTrip(schemeName, engineName, text))) {
+                        failed.add(schemeName + "/" + engineName + " (recovered text differs)");
+                    }
+                } catch (Exception error) {
+                    System.out.println(schemeName + "/" + engineName + ": failed: " + error);
+                    failed.add(schemeName + "/" + engineName + " (" + error + ")");
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + schemes.length * engines.length
+                    + " round trips failed: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one round trip of text through a fresh kit for scheme and the named engine, prints the
+     * sizes and the recovered text, and returns the recovered bytes. Any engine name other than
+     * "gcm" and "file" uses the trans engine.
+     */
+    private static byte[] roundTrip(String scheme, String engine, byte[] text) throws Exception {
         AndesCryptoKit kit = newScheme(scheme);
         byte[] encrypted;
         byte[] decrypted;
@@ -66,6 +109,7 @@
         }
         System.out.println(scheme + "/" + engine + ": " + text.length + " bytes in, " + encrypted.length
                 + " bytes encrypted, back: " + new String(decrypted, StandardCharsets.UTF_8));
+        return decrypted;
     }
 
     /** The server's key pair is made here; the kit gets its public half. */
